The resolution screen can show, and then save, something other than the setting in force. If I select the other mode and press cancel, the abandoned choice stays selected and pending, so it can reappear when the same screen comes back, and confirm would then store it. If the stored value is neither automatic nor original, nothing is selected, yet confirm writes that meaningless value back. Cancel should really discard the choice. An unrecognised stored value should appear as automatic and be saved as automatic on confirm, but stay untouched until then.

The screen keeps a pending mode in m_currentResolutionMode and is supposed to commit it only on confirm. I see two ways in which the pending mode and the radios drift from what is stored. Cancel only calls backFragment, so the pending mode and the checked radio stay wherever the user left them. The load at the end of initView copies whatever getConfig().getResolutionMode() returns into the pending mode, but checks a radio only for 0 or 1.

The cancel problem matters because of how the view is built. onCreateView inflates and calls initView only while m_view is null, so a second request on the same instance returns the old view with its old radio state and never reads the config again. The settings screen opens this one with startFragment(ResolutionSettingUI.class, null). Whether that reuses an instance still has to be checked, but the null check on m_view only pays off if an instance can be asked for its view more than once, so I treat that case as real.

Take a stored value of 0. The user selects original, which makes the pending mode 1, and presses cancel. Today the config still holds 0, but the field holds 1 and the original radio stays checked. If the view is requested again, the user sees original as if it were in force, and pressing confirm without touching anything stores 1. With the new behaviour, cancel reads 0 again, sets the pending mode to 0 and checks the automatic radio before going back, so a later confirm on that view stores 0.

Now take a stored value of 7. Today neither branch matches, both radios are unchecked on a first load, and confirm passes 7 straight back to saveResolutionMode. With the new lines 7 falls into the else branch: the pending mode becomes 0, automatic is checked, and confirm stores 0. Automatic is the natural fallback, because original is a specific request that an unknown number does not express. Loading alone writes nothing, so opening the screen and cancelling leaves the 7 in the config.

Both faults come down to the same step, putting the stored mode on the screen, so I want that step in one method, showStoredResolutionMode, used by initView and by cancel. It assigns m_currentResolutionMode explicitly in each branch instead of leaning on the checked-change listeners. setChecked does not notify when the radio already has that state, so a load that finds the right radio checked would otherwise leave the field to chance. When the state does change, the listener writes the same value and unchecks the other radio, so the two agree.

The obvious alternative is to reload in onCreateView on every call. I decide against it for two reasons. It would throw away an unconfirmed choice whenever the view is requested again for a reason other than cancelling. Also, Android fragments restore saved view state after onCreateView, so the abandoned radio could probably come straight back over the reload. Resetting at the moment of cancelling means that whatever view state is saved afterwards is already the right one. Dropping the cached view would be a wider change than this needs.

There are limits to accept. The reset happens just before backFragment, so the selection may visibly flip as the screen closes; that is harmless. Leaving by the system back key probably does not pass through the cancel button's listener, so that path keeps its present behaviour and would need its own look. The confirm listener needs no new logic, since the pending mode is now always 0 or 1 when it is saved, but its comment about saving the loaded value has to mention the fallback, and the class comment has to describe what cancel does.

A test should pin down the stored value and the radios together. With 0 stored, select original, cancel, and expect automatic checked and 0 still stored; repeat it the other way round from 1. With 7 stored, expect automatic checked on opening, 7 still stored after cancel, and 0 stored after confirm. Plain confirms with 0 and 1 should store the same value they loaded.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick automatic (0) or original (1) resolution with two radio buttons, and commits
  * the choice only on confirm. The pending mode is held in m_currentResolutionMode and starts from
- * the stored config value. Each radio's checked-change listener updates it and unchecks the other
- * radio. Confirm saves the pending mode and goes back; cancel goes back without saving. Row clicks
- * and radio clicks only check the matching radio, so the checked-change listeners are the one path
- * that changes the pending mode.
+ * the stored config value, with anything but 1 taken as automatic. Each radio's checked-change
+ * listener updates it and unchecks the other radio. Confirm saves the pending mode and goes back;
+ * cancel puts the stored mode back on the radios and goes back without saving. Row clicks and radio
+ * clicks only check the matching radio, so apart from loading the stored mode, the checked-change
+ * listeners are the one path that changes the pending mode.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -48,6 +49,7 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Built only once, so the listeners and radio state survive later requests for the view.
+		// The stored mode is not loaded again here, which is why cancel has to do it.
 		if (null == m_view) {
 			m_view = inflater.inflate(R.layout.resolutionsetting, container, false);
 			initView(m_view);
@@ -69,7 +71,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Saves the pending mode, which is still the loaded value if nothing was changed.
+				// Saves the pending mode. If nothing was changed, that is the loaded value, or
+				// automatic when the loaded value was neither 0 nor 1.
 				getConfig().saveResolutionMode(m_currentResolutionMode);
 				backFragment();
 			}
@@ -79,6 +82,8 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// The view may be shown again, so the abandoned choice must not stay on it.
+				showStoredResolutionMode();
 				backFragment();
 			}
 		});
@@ -141,13 +146,30 @@
 		});
 		
 		// The listeners are attached before this, so checking the stored radio also runs the
-		// mutual-uncheck logic. Any value other than 0 or 1 leaves both radios unchecked, yet it
-		// is still what confirm would save.
-		m_currentResolutionMode = getConfig().getResolutionMode();
-		if(m_currentResolutionMode == Auto_Resolution)
+		// mutual-uncheck logic.
+		showStoredResolutionMode();
+	}
+	
+	/**
+	 * Makes the pending mode and the radios match the stored config value, dropping any unsaved
+	 * choice. A stored value other than 0 or 1 is shown as automatic; the config itself is not
+	 * written here.
+	 */
+	private void showStoredResolutionMode()
+	{
+		int storedMode = getConfig().getResolutionMode();
+		// The pending mode is set directly as well, because setChecked does not call the listener
+		// when the radio is already checked.
+		if(Origin_Resolution == storedMode)
+		{
+			m_currentResolutionMode = Origin_Resolution;
+			m_radioButtonOriginResolution.setChecked(true);
+		}
+		else
+		{
+			m_currentResolutionMode = Auto_Resolution;
 			m_radioButtonAutoResolution.setChecked(true);
-		else if(Origin_Resolution == m_currentResolutionMode)
-			m_radioButtonOriginResolution.setChecked(true);
+		}
 	}
 	
 }
